Six pages (transfer-out medical filing, visit details, retirement pay, retirement check-up, special-illness filing and out-of-town treatment) each build their HMAC-token address by hand. Every copy reads the clock, derives the token and appends name, idcard, token and requestTime in the same order, and only the visit-details page URL-encodes the name. Changing the token scheme or the parameter layout today means editing six places in step, which is easy to get wrong. The token address should be built in one place, and every page should still send exactly the address it sends now.

Six of this activity's page builders repeat one recipe. showZWJYBAActivity, showJZMXActivity, showTXGZActivity, showTXTJActivity, showTSBBAActivity and showYDJYActivity each read System.currentTimeMillis() once into requestTime. Each passes the fixed prefix plus that value to ToolSecurityHMACSHA256.getToken and starts a StringBuilder with a BaseConst address. They then append "&name=", "&idcard=", "&token=" and "&requestTime=" in that order and hand the result to AgentWebUtils.LoadUrl in fr_parent. The only differences are the BaseConst constant, a log line in two of them, and the visit-details page, which passes the name through URLEncoder.encode inside a try/catch.

The trouble is the copying itself. The comments already spell out the rules the copies must keep. One millisecond value must feed both the token input and requestTime, and the base address must already carry its own "?" query, because the parameters start with "&". Those rules hold only because six blocks happen to agree. If the token input or the parameter layout ever changes, all six have to change together, and one missed copy fails only on that one page. The encoding difference shows how far copies can drift apart: five pages send the name raw, and one encodes it.

I want one private method that owns the recipe and returns the finished address, with each page reduced to a call. The public method names stay as they are. Other activities start this one through an Intent and the integer flag, and initView still calls the same six methods, so nothing outside changes.

The helper takes the base address and a boolean that says whether to encode the name. I considered having each caller pass the name string it wants, already encoded or not. That breaks down at the failure path. Today, if URLEncoder.encode throws, the name parameter is left out and the rest of the address is still built. Mimicking that with a nullable argument would also drop "&name=" when userinfo.name itself is null, whereas today the five plain pages append the text "null". A flag keeps both behaviours exactly. The plain branch appends "&name=" plus userinfo.name, and the encoding branch wraps the same append in the same try/catch with the same printStackTrace.

Encoding the name on every page would be tidier, but it would change what five servers receive, and they may well depend on the raw form. This rewrite is about structure only, so the visit-details page stays the only encoded one, and a short comment at its call site says so.

Order inside the helper matters, and I keep it as it is now. The clock is read first, the token is derived from that value, and the builder then gets the base address, name, idcard, token and requestTime in that sequence. Because requestTime is a local read once, the token and the parameter still cannot disagree. The comment explaining that moves from showZWJYBAActivity onto the helper, where it now applies to all six pages, and the comment about encoding moves with the encoding code.

The MD5-signed pages use a different scheme. serchsoc and showSBZMActivity take a yyyyMMddHHmmss time and a getSign value and put time and sign before idcard and name. showPXJYActivity uses getpSign with yet another order. Folding them into the same helper would mean a pile of switches, and they are a separate concern, so I leave them alone here. The same goes for the idcard-and-name pages, which carry no token at all.

The per-page comments have to stay true. showTXGZActivity's comment describes "the same token pattern" and the clock rule. Once the pattern lives in the helper, that comment shrinks to the part that is still about this page: its parameters follow the query already in BaseConst.TXGZ. TXTJ and TSBBA keep their "same construction, but against …" remarks, reworded to refer to the shared token address. YDJY keeps its note that the full URL is logged before loading, and it still logs through LogUtils.e with the "tag异地就医" tag. The visit-details page still logs with "就诊明细：" prefixed, now on the returned string.

Take an example with userinfo.name "A B", cert_no "123" and a clock reading of 1700000000000 ms. Today showTXGZActivity loads BaseConst.TXGZ followed by "&name=A B&idcard=123&token=" plus getToken of the prefix and "1700000000000", then "&requestTime=1700000000000". With the helper and encodeName false, the same steps run in the same order, so the string is identical character for character.

For the visit-details page with the same inputs, the current code loads BaseConst.JZMX plus "&name=A+B&idcard=123&token=…&requestTime=1700000000000", because URLEncoder turns the space into "+". With encodeName true, the helper goes down the encoding branch and produces "&name=A+B" in the same position, so that address is unchanged as well, log line included.

There are a few edge cases. If userinfo is null, every builder throws a NullPointerException today when it reads userinfo.name, before anything loads. It still does, from inside the helper, at the same point in the page's flow. A null name on a plain page still yields "&name=null". A null name on the encoded page still makes URLEncoder.encode throw, as it does now, because the catch only covers UnsupportedEncodingException. The token string goes in raw as before, and "&token=" keeps the spacing-free concatenation. The earlier code wrote "&token=" +token in one place and "&token=" + token in the others, which gives the same string.

No imports change. URLEncoder, UnsupportedEncodingException, ToolSecurityHMACSHA256, BaseConst and StringBuilder are all already in use. The helper is private, and since it reads userinfo it sits next to the builders that call it. The sign field and its shadowing comment are unaffected, because the HMAC builders never touched sign.

A test should pin the exact strings. For a fixed name and cert_no, each of the six pages should produce its BaseConst address followed by name, idcard, token and requestTime in that order. The requestTime value should equal the number the token was computed from. Only the visit-details page should carry the encoded name, so "A B" gives "A+B" there and "A B" everywhere else. A test should also check that a null name yields "&name=null" on a plain page. Since the helper reads the clock itself, the assertion should pull requestTime out of the returned string and recompute the token from it, rather than fixing the time up front.

@@ -514,40 +514,45 @@
 	}
 
 	public void showZWJYBAActivity() {
-		// One millisecond value feeds both the token input and the requestTime parameter; reading
-		// the clock twice could make the two disagree.
+		AgentWebUtils.LoadUrl(this,fr_parent,buildTokenUrl(BaseConst.ZWJYBA,false));
+
+	}
+
+	public void showJZMXActivity(){
+		// This is the only token page that sends the name URL-encoded.
+		String url=buildTokenUrl(BaseConst.JZMX,true);
+		LogUtils.e("TAG","就诊明细："+url);
+		AgentWebUtils.LoadUrl(this,fr_parent,url);
+	}
+
+	/**
+	 * Builds the HMAC token address shared by the token pages. The base address must already
+	 * carry its own "?" query, because name, idcard, token and requestTime follow with "&" in
+	 * that order. One millisecond value feeds both the token input and the requestTime
+	 * parameter; reading the clock twice could make the two disagree.
+	 * When encodeName is true the name is URL-encoded: for example, a space becomes "+" and each
+	 * non-ASCII character becomes its UTF-8 bytes as %XX escapes. If encoding threw, the name
+	 * parameter would be left out and the rest of the URL still built.
+	 */
+	private String buildTokenUrl(String baseUrl, boolean encodeName) {
 		long requestTime=System.currentTimeMillis();
 		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
 
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.ZWJYBA);
-		stringBuilder.append("&name=" + userinfo.name);
+		stringBuilder.append(baseUrl);
+		if (encodeName) {
+			try {
+				stringBuilder.append("&name=" + URLEncoder.encode(userinfo.name,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			stringBuilder.append("&name=" + userinfo.name);
+		}
 		stringBuilder.append("&idcard=" + userinfo.cert_no);
 		stringBuilder.append("&token=" + token);
 		stringBuilder.append("&requestTime="+requestTime);
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
-
-	}
-
-	public void showJZMXActivity(){
-		long requestTime=System.currentTimeMillis();
-		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.JZMX);
-		try {
-			// Only the name is URL-encoded here. For example, a space becomes "+" and each
-			// non-ASCII character becomes its UTF-8 bytes as %XX escapes. If encoding threw, the
-			// name parameter would be left out and the rest of the URL still built.
-			stringBuilder.append("&name=" + URLEncoder.encode(userinfo.name,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		stringBuilder.append("&idcard=" + userinfo.cert_no);
-		stringBuilder.append("&token=" +token);
-		stringBuilder.append("&requestTime="+requestTime);
-		LogUtils.e("TAG","就诊明细："+stringBuilder.toString());
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
+		return stringBuilder.toString();
 	}
 
 	/**社保查询*/
@@ -584,66 +589,29 @@
 
     /**退休工资*/
     public void showTXGZActivity() {
-		// Same token pattern as the other HMAC pages: one millisecond timestamp is used for both
-		// the token and requestTime, and the parameters are appended after the query already in
-		// BaseConst.TXGZ.
-		long requestTime=System.currentTimeMillis();
-		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.TXGZ);
-		stringBuilder.append("&name=" + userinfo.name);
-		stringBuilder.append("&idcard=" + userinfo.cert_no);
-		stringBuilder.append("&token=" + token);
-		stringBuilder.append("&requestTime="+requestTime);
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
+		// The token parameters are appended after the query already in BaseConst.TXGZ.
+		AgentWebUtils.LoadUrl(this,fr_parent,buildTokenUrl(BaseConst.TXGZ,false));
     }
 
     /**退休体检 */
     public void showTXTJActivity() {
-		// Same construction as showTXGZActivity, but against BaseConst.TXTJ.
-		long requestTime=System.currentTimeMillis();
-		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.TXTJ);
-		stringBuilder.append("&name=" + userinfo.name);
-		stringBuilder.append("&idcard=" + userinfo.cert_no);
-		stringBuilder.append("&token=" + token);
-		stringBuilder.append("&requestTime="+requestTime);
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
+		// Same token address as showTXGZActivity, but against BaseConst.TXTJ.
+		AgentWebUtils.LoadUrl(this,fr_parent,buildTokenUrl(BaseConst.TXTJ,false));
     }
 
     /**特殊病备案*/
     public void showTSBBAActivity() {
-		// Same construction, but against BaseConst.TSBBA, and rendered by AgentWebUtils in
+		// Same token address, but against BaseConst.TSBBA, and rendered by AgentWebUtils in
 		// fr_parent.
-		long requestTime=System.currentTimeMillis();
-		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.TSBBA);
-		stringBuilder.append("&name=" + userinfo.name);
-		stringBuilder.append("&idcard=" + userinfo.cert_no);
-		stringBuilder.append("&token=" + token);
-		stringBuilder.append("&requestTime="+requestTime);
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
+		AgentWebUtils.LoadUrl(this,fr_parent,buildTokenUrl(BaseConst.TSBBA,false));
     }
 
     /**异地就医*/
     public void showYDJYActivity() {
-		// Same construction, but against BaseConst.YDJY; the full URL is logged before loading.
-		long requestTime=System.currentTimeMillis();
-		String  token=ToolSecurityHMACSHA256.getToken("YOUR_TOKEN_SECRET"+requestTime);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(BaseConst.YDJY);
-		stringBuilder.append("&name=" + userinfo.name);
-		stringBuilder.append("&idcard=" + userinfo.cert_no);
-		stringBuilder.append("&token=" + token);
-		stringBuilder.append("&requestTime="+requestTime);
-		LogUtils.e("tag异地就医",stringBuilder.toString());
-		AgentWebUtils.LoadUrl(this,fr_parent,stringBuilder.toString());
+		// Same token address, but against BaseConst.YDJY; the full URL is logged before loading.
+		String url=buildTokenUrl(BaseConst.YDJY,false);
+		LogUtils.e("tag异地就医",url);
+		AgentWebUtils.LoadUrl(this,fr_parent,url);
     }
 
     /**家庭共济*/
